The discount badge on a server list entry is only available as a bare integer from the display-choice method. The meaning of 0, 1 and 2 lives only in a comment. Every caller that draws the badge also has to work out for itself whether to show the normal or the flash discount, and how to format it. Each entry should instead offer the badge choice as a named type, the discount value that goes with that choice, and ready-to-show text for it. The existing integer result must stay exactly as it is today.

Each DataBean decides which discount badge a server row gets. showDiscount first asks getHide_discount_label. That getter returns 1 for any entry whose game_type is 1, and otherwise returns the raw hide_discount_label. If the answer is 1, showDiscount returns 0. Otherwise an is_flash of 1 gives 2, and everything else gives 1. The only statement of what those numbers mean is the line comment "0: no discount label, 1: normal discount, 2: flash discount" above the method.

The problem is what a consumer has to do with that number. The list binder that renders these entries has to compare the int against literals that exist only in that comment. Then it has to decide for itself which field to show: discount for the normal badge, flash_discount for the flash one. Then it has to format that float. The choice belongs to the entry and is already half made there, but the value and its presentation are left to every caller. That invites a mismatch, such as a flash badge that shows the normal discount, or a hidden badge that still reads a discount field.

I want the entry to own the whole decision. I will add a named type for the badge, DiscountLabel, with NONE, NORMAL and FLASH. Each carries the integer code showDiscount has always returned: 0, 1 and 2. getDiscountLabel on DataBean makes the choice with exactly the same order of checks as today. showDiscount then becomes a thin delegate that returns getDiscountLabel().getCode(). Keeping showDiscount with its int return and its comment matters because existing callers may compare its result. The int stays the same for every input, since both paths run the same two checks in the same order.

I considered leaving showDiscount as the primary logic and building the enum from its result with fromCode. That would keep the rule in the int world and make the enum a wrapper around magic numbers. Putting the rule in getDiscountLabel and deriving the int from it gives one place where the decision lives in readable terms. I still add fromCode, because code that currently stores or passes the int around can convert it. An unknown code maps to NONE, which is the safe badge: showing nothing is better than guessing a discount.

The enum goes on AuditServerListVo rather than inside DataBean. It describes a property of a list entry, and AuditServerListVo.DiscountLabel reads well from the binder. DataBean can refer to it unqualified because both are nested in the same outer class.

Next I add getLabelDiscount. It returns flash_discount when the label is FLASH, discount when it is NORMAL, and 0 when it is NONE. It switches on getDiscountLabel instead of testing is_flash again, so the value can never disagree with the badge. That matters for the game_type 1 case. Such an entry may have is_flash set to 1 and a real flash_discount, yet its badge is NONE. A caller that read the fields directly would find a flash discount for a row with no badge. The new method returns 0 for it.

The third piece is getLabelDiscountText, which turns that value into badge text. Whole values drop the trailing ".0", so 8.0 becomes "8", while 8.5 stays "8.5". The whole-value check compares the float to its cast to long and prints the long when they match. Otherwise String.valueOf on the float gives its shortest representation. For NONE it returns null rather than some placeholder text. There is nothing to show, and a caller should not be tempted to put an empty badge on screen. I document that in the method comment.

The field comment on the public hide_discount_label already warns that reading the field directly skips the game_type 1 override. I extend it to say that getDiscountLabel, showDiscount and the new discount accessors all go through the getter. That way a reader knows which path is authoritative. The header comment of the class says showDiscount builds its three-way result on the getter. That stays true, but it should also mention the named label and the value and text accessors, so I update it.

An example from the flash side: game_type 2, hide_discount_label 0, is_flash 1, discount 8.5, flash_discount 6.0. Today showDiscount returns 2, and a caller must know that 2 means flash and pick flash_discount itself. After the change showDiscount still returns 2. getDiscountLabel returns FLASH, getLabelDiscount returns 6.0, and getLabelDiscountText returns "6". With is_flash 0 and the other values unchanged, the code is 1, the label is NORMAL, the value is 8.5 and the text is "8.5".

An example from the hidden side: game_type 1, hide_discount_label 0, is_flash 1, flash_discount 6.0. Today getHide_discount_label returns 1 and showDiscount returns 0. After the change the code is still 0 and the label is NONE. getLabelDiscount returns 0 and the text is null, even though the flash fields carry data. The same holds for game_type 2 with hide_discount_label 1.

There are some edge cases. hide_discount_label values other than 0 and 1 behave as today: only exactly 1 hides the badge, so a 2 falls through to the flash check. is_flash values other than 1 mean normal, as today. game_type is set through setGame_type after parsing, probably by the list fragment as it loops over the loaded beans. So the label depends on the call order exactly as showDiscount already does, and nothing about that timing changes. A discount of 0 on a NORMAL entry produces the text "0". Whether such a row should hide its badge is a product decision the current code does not make, so I leave it alone.

Nothing else in the file needs to change. The JSON field names and the private fields stay untouched, so parsing by the API call that maps the serverlist response onto this class is unaffected. getGenre_name still returns genre_str. The public field stays public, and no existing getter changes its result. The binder can move to the new accessors at its own pace.

A test should pin down that showDiscount returns the same code as before for the combinations of game_type 1 and 2, hide_discount_label 0 and 1, and is_flash 0 and 1. It should also check that showDiscount equals getDiscountLabel().getCode() for each of them. It should check that fromCode round-trips 0, 1 and 2 and maps something like 7 or -1 to NONE. It should check that getLabelDiscount follows the label rather than is_flash, in particular that it returns 0 for game_type 1 with is_flash 1. And it should cover the text formatting for 8.0, 8.5 and the NONE case returning null.

@@ -3,7 +3,8 @@
  * its game, open time, size and discount fields. The constructor stores the given list, and
  * getData hands back that same reference. Each DataBean chooses which discount badge to show:
  * getHide_discount_label forces the label hidden for game_type 1, and showDiscount builds its
- * three-way result on that.
+ * three-way result on that. getDiscountLabel gives the same choice as a DiscountLabel, and
+ * getLabelDiscount / getLabelDiscountText give the discount value that badge shows.
  */
 package com.quavizo.app.audit.data.model.game;
 
@@ -23,10 +24,46 @@
         this.data = data;
     }
 
+    /**
+     * The discount badge a server entry shows. Each code matches what
+     * {@link DataBean#showDiscount()} returns for that badge.
+     */
+    public enum DiscountLabel {
+        /** No discount badge. */
+        NONE(0),
+        /** Badge with the normal discount. */
+        NORMAL(1),
+        /** Badge with the flash discount. */
+        FLASH(2);
+
+        private final int code;
+
+        DiscountLabel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a showDiscount code back to its label; any unknown code maps to NONE.
+         */
+        public static DiscountLabel fromCode(int code) {
+            for (DiscountLabel label : values()) {
+                if (label.code == code) {
+                    return label;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static class DataBean {
         /**
          * Public, so code that reads the field directly skips the game_type 1 override that
-         * getHide_discount_label applies.
+         * getHide_discount_label applies. getDiscountLabel, showDiscount, getLabelDiscount and
+         * getLabelDiscountText all go through the getter.
          */
         public int hide_discount_label;
         public int getHide_discount_label() {
@@ -67,17 +104,22 @@
             return genre_str;
         }
 
+        public DiscountLabel getDiscountLabel() {
+            // The hide check runs first, so game_type 1 with is_flash 1 yields NONE, while
+            // game_type 2 with hide_discount_label 0 and is_flash 1 yields FLASH; every other
+            // case yields NORMAL.
+            if (getHide_discount_label() == 1) {
+                return DiscountLabel.NONE;
+            }
+            if (is_flash == 1) {
+                return DiscountLabel.FLASH;
+            }
+            return DiscountLabel.NORMAL;
+        }
+
         // 0: no discount label, 1: normal discount, 2: flash discount
         public int showDiscount() {
-            // The hide check runs first, so game_type 1 with is_flash 1 yields 0, while game_type
-            // 2 with hide_discount_label 0 and is_flash 1 yields 2; every other case yields 1.
-            if (getHide_discount_label() == 1) {
-                return 0;
-            }
-            if (is_flash == 1) {
-                return 2;
-            }
-            return 1;
+            return getDiscountLabel().getCode();
         }
 
         public void setGame_type(int game_type) {
@@ -132,9 +174,39 @@
             return flash_discount;
         }
 
+        /**
+         * The discount the badge shows: flash_discount for FLASH, discount for NORMAL and 0 for
+         * NONE. Follows getDiscountLabel, so a hidden badge never reports a flash discount.
+         */
+        public float getLabelDiscount() {
+            switch (getDiscountLabel()) {
+                case FLASH:
+                    return flash_discount;
+                case NORMAL:
+                    return discount;
+                default:
+                    return 0f;
+            }
+        }
+
         public int getGame_type() {
             return game_type;
         }
 
+        /**
+         * getLabelDiscount as badge text, with whole values shown without ".0" (8.0 gives "8",
+         * 8.5 gives "8.5"). Returns null when getDiscountLabel is NONE.
+         */
+        public String getLabelDiscountText() {
+            if (getDiscountLabel() == DiscountLabel.NONE) {
+                return null;
+            }
+            float value = getLabelDiscount();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
     }
 }
